After a successful upload, the batch is written back to the local database as three saves in a row: details, inspection records, fault records. If one save throws, the ones after it never run. Rows the server has already accepted then stay marked as waiting for upload, and can be sent again for no reason. A problem with one kind of data should not hold back the other two. Every kind should get its chance to be saved, and the caller must still receive an error if anything could not be stored, with no failure silently lost.

When the response is successful, the present code runs three loops that set waitUpload to 0 on the details, the inspection records and the fault records. It then makes three DBHelper calls that store those lists, in the same order. All of this is one straight run of statements inside the map function, so any exception leaves the function at once and everything after that point is skipped.

That is the wrong shape for what has happened by then. The server has already accepted the whole batch, so every row in it is done, and the only question left is how much of that fact reaches the local database. If the first save throws, the inspection records and fault records are not even attempted, although nothing is wrong with them. Their stored flag keeps its old value, and the next upload probably collects them again, though how the batch is gathered still has to be checked. The loops have the same weakness one step earlier: trouble while walking the fault list means that not even the details are stored.

Take a batch of three details, one inspection record and two fault records, where storing the inspection record throws. Today the three details are stored with flag 0, the exception escapes, and insertMechanicalFaultRecord is never called. The two fault objects hold 0 in memory while their stored rows know nothing of it. With the new code the details are stored, the record save fails, the two fault records are stored anyway, and the caller receives the exception from the record save. Only the row that really could not be written is left behind.

Now let both the details save and the fault save throw. Today the caller receives the details exception, and neither of the other two saves runs. With the new code the inspection record is stored, and the caller still receives the details exception, now with the fault exception attached as a suppressed one. Nobody has to guess whether there was a second problem, because it travels with the first.

I make each kind a step of its own, holding both its flag loop and its save, and run the steps through a small helper that catches an exception and remembers the first. Keeping the loop next to its save matters, because a failure in one list then stays confined to that list. The order of the saves remains details, inspection records, fault records, in case the stored rows depend on one another. When all three have been tried, the remembered exception is thrown from the map function, so it reaches the caller through onError just as a failed save does now.

Swallowing the failure and returning the successful response would be tempting, since the upload itself did work. I decide against it: the caller would believe the local state is clean when it is not, and today a failed save is reported. Wrapping the failures in a new exception type is no better, because a subscriber that looks at the type of the error would stop recognising it. Passing on the first exception untouched keeps the single-failure case the same for whoever listens.

The other candidate is to express the three saves as RxJava completables merged with delayed errors. It reads nicely, but it ties the saves to the subscription: if the subscriber disposes while the first save is running, the merge can stop before it starts the others. Leaving the screen at a bad moment would then produce the same half-stored batch I am trying to avoid. Plain sequential code inside map does not look at disposal between the steps, so I stay with that. I do borrow RxJava's Action as the step type, because its run method may throw checked exceptions, as the map function already may; Runnable would narrow that.

Both new methods are static. They need nothing from the model instance, and this way the function given to map does not hold on to the model while a slow upload is in flight. The constructor is not involved, so the generated factory, which builds the model from a repositoryManager, keeps compiling. The helper catches Exception and not Throwable, so a serious virtual machine error still stops everything immediately, which is right.

One limit remains and I accept it. The flag has to be 0 on the objects before they are stored, so when a save fails, the objects of that kind in dataVo say 0 while the database may not. That is already the case today, and undoing it would need the earlier value of each flag. A failing details save can also now leave its inspection record marked as uploaded while the details are still waiting. The present order allows the reverse mix, and since the server has the whole batch, no data is lost either way.

A test should pin down four things. With a successful response and no failure, all three saves happen in order and the same response comes out. With any one save throwing, the other two still run and that very exception arrives in onError. With two saves throwing, the earlier exception arrives and carries the later one as suppressed. With an unsuccessful response, no flag changes, no save is called, and the response passes through. DBHelper is reached through a static get, so such a test probably needs a real local database or a static mock.

@@ -3,6 +3,9 @@
  * the waiting-upload flag on every detail, inspection record and fault record in the batch and
  * write them back to the local database. An unsuccessful response passes through unchanged, and
  * nothing is written locally.
+ *
+ * The three kinds are saved independently of each other: a failed save does not keep the other
+ * two from being stored, and the first failure is passed on once all three have been tried.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -22,6 +25,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,7 +56,7 @@
     /**
      * 提交巡查记录
      * @param dataVo
-     * @return
+     * @return 服务端的响应；上传成功但本地保存失败时，以第一个失败原因触发 onError
      */
     @Override
     public Observable<BaseResponse<String>> uploadInspectionRecord(MechanicalAppInspectionUploadDataVo dataVo) {
@@ -63,33 +67,59 @@
                 .uploadInspectionRecord(dataVo)
                 .map(baseResponse -> {
                     if(baseResponse.isSuccess()){ // 如果成功
-                        // 设置当前本地机电维保记录详情的上传记录为0
-                        for (MechanicalInspectionRecordDetailsPo recordDetailsPo: dataVo.getDetailsPos()){
-                            // waitUpload is set to 0 here, and only after a successful upload.
-                            recordDetailsPo.setWaitUpload(0);
-                        }
-                        // 设置当前本地机电维保记录的上传状态为0
-                        for (MechanicalInspectionRecord record: dataVo.getRecords()){
-                            record.setWaitUpload(0);
-                        }
-                        // 设置当前本地故障记录的上传状态为0
-                        for (MechanicalFaultRecord faultRecord: dataVo.getFaultList()){
-                            faultRecord.setWaitUpload(0);
-                        }
-
-                        // 保存设备记录详情到数据库中
-                        DBHelper.get().saveMechanicalInspectionRecordDetails(dataVo.getDetailsPos());
-                        // 保存所有机电巡检记录到数据库中
-                        DBHelper.get().insertMechanicalInspectionRecord(dataVo.getRecords());
-                        // 保存所有机电故障记录到数据库中
-                        DBHelper.get().insertMechanicalFaultRecord(dataVo.getFaultList());
+                        saveUploadedBatch(dataVo);
                     }
 
-                    // The response is returned whether or not it succeeded, so the caller still
-                    // has to check isSuccess().
+                    // Unless a local save failed, the response is returned whether or not it
+                    // succeeded, so the caller still has to check isSuccess().
                     return baseResponse;
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 上传成功后，逐类将上传状态设置为0并保存到数据库中
+     * 某一类保存失败不影响其余两类，全部尝试之后再抛出第一个失败原因
+     */
+    private static void saveUploadedBatch(MechanicalAppInspectionUploadDataVo dataVo) throws Exception {
+        // 机电维保记录详情
+        Exception failure = runSaveStep(null, () -> {
+            for (MechanicalInspectionRecordDetailsPo recordDetailsPo: dataVo.getDetailsPos()){
+                recordDetailsPo.setWaitUpload(0);
+            }
+            DBHelper.get().saveMechanicalInspectionRecordDetails(dataVo.getDetailsPos());
+        });
+        // 机电巡检记录
+        failure = runSaveStep(failure, () -> {
+            for (MechanicalInspectionRecord record: dataVo.getRecords()){
+                record.setWaitUpload(0);
+            }
+            DBHelper.get().insertMechanicalInspectionRecord(dataVo.getRecords());
+        });
+        // 机电故障记录
+        failure = runSaveStep(failure, () -> {
+            for (MechanicalFaultRecord faultRecord: dataVo.getFaultList()){
+                faultRecord.setWaitUpload(0);
+            }
+            DBHelper.get().insertMechanicalFaultRecord(dataVo.getFaultList());
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the first failure so far, or null. Later failures are attached
+    // to the first one as suppressed exceptions.
+    private static Exception runSaveStep(Exception earlier, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
 }
